The selling price and the struck-through price of a product each spell out their own chain of null checks, and both end in the same zero-dollar default written twice. The two orders are hard to compare, and the default could drift apart. State the fallback rule once, so that each method shows only its order of preference. The prices returned must stay exactly as they are.

Both minPrice and maxPrice do the same job: walk through up to three possible prices, return the first that is not null, and otherwise return a new PriceEntity("0", "$"). Each writes this out as three if blocks and a final return, so the only real information, the order of preference, is buried in repeated checks. The default is also written twice, and anyone changing its amount or currency sign in one method could easily forget the other.

What differs between the two is the order and the condition on the promotion. minPrice takes the promotion price first, but only when isPromotionStart() is true, then price, then msrp. maxPrice takes msrp, then price, then the promotion price, and there it is enough that promotion is not null. That asymmetry looks easy to tidy away by accident, but it decides results, so I keep each condition in its own method. The shared part is only picking the first non-null candidate and supplying the default, which fits a small private static helper taking the candidates in order. Having one method call the other, or passing a flag for the direction, would hide the orders again.

Take a price of "20", an msrp of "30" and a running promotion at "15", all in dollars. Today minPrice returns the "15" object and maxPrice the "30" object; with the helper the candidates are 15, 20, 30 for the first and 30, 20, 15 for the second, so the answers are the same. Now take a product with only a promotion price of "15" whose promotion is not running. Today minPrice falls through to the "0" default while maxPrice returns "15". Afterwards minPrice hands over three nulls and still gets "0", and maxPrice still reaches "15" as its last candidate.

One small difference is evaluation: maxPrice will read the promotion price even when msrp already wins, because arguments are computed before the call. getPromotionPrice is probably a plain getter, which makes this harmless, but that is worth confirming. The null check on promotion must therefore stay in the argument itself, or a product without a promotion would throw. In minPrice, isPromotionStart() has to keep guarding the dereference in the same way, as the present condition already relies on it to do. The helper should also build a new default object on every call, as both methods do now, since a shared instance could be altered by one caller and seen by another.

The signatures and the comments describing each order stay true, so no caller has to change. There is already a test class that builds a ProductEntity, and it is the natural home for any missing cases. Tests should pin the full order of both methods by clearing one candidate at a time, the case of a promotion that is present but not running, a running promotion with a null price, and the "0" and "$" default when nothing is set.

@@ -106,32 +106,14 @@
      * Selling price: the promotion price while the promotion runs, then price, then msrp.
      */
     public PriceEntity minPrice() {
-        if (isPromotionStart() && promotion.getPromotionPrice() != null) {
-            return promotion.getPromotionPrice();
-        }
-        if (price != null) {
-            return price;
-        }
-        if (msrp != null) {
-            return msrp;
-        }
-        return new PriceEntity("0", "$");
+        return firstPrice(isPromotionStart() ? promotion.getPromotionPrice() : null, price, msrp);
     }
 
     /**
      * Struck-through price: msrp, then price, then the promotion price.
      */
     public PriceEntity maxPrice() {
-        if (msrp != null) {
-            return msrp;
-        }
-        if (price != null) {
-            return price;
-        }
-        if (promotion != null && promotion.getPromotionPrice() != null) {
-            return promotion.getPromotionPrice();
-        }
-        return new PriceEntity("0", "$");
+        return firstPrice(msrp, price, promotion != null ? promotion.getPromotionPrice() : null);
     }
 
     /**
@@ -219,6 +201,18 @@
         return description == null ? "" : description;
     }
 
+    /**
+     * The first candidate that is not null, or a new zero price when there is none.
+     */
+    private static PriceEntity firstPrice(PriceEntity... candidates) {
+        for (PriceEntity candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return new PriceEntity("0", "$");
+    }
+
     private static boolean same(String a, String b) {
         if (TextUtils.isEmpty(a)) {
             return TextUtils.isEmpty(b);
